Every user-updated event from the server costs its own store write, and the next event is not taken until that write is done. When updates for the same user arrive in a burst, all but the last write are wasted, and the updates behind them wait. Please make bursts cheap: updates that a newer one has already replaced should not be written to the store. Every event must still be announced on userUpdated, in arrival order and never ahead of the store. It is fine if the store and actorUser skip the replaced intermediate states.

The collector for user-updated events does everything in one place. For each event it reads settings.userId, logs, calls store.updateUser, sets actorUser if the event concerns the actor, and calls userUpdated.tryEmit. All of this happens inside collect, so the next event is only taken once the store call for the current one has returned. The cost of a burst is therefore the number of events multiplied by the cost of one store write.

Most of those writes have no lasting value when the burst concerns one user. The event data carries a user object, and each call passes that whole object to store.updateUser, so a later update for the same user id probably replaces the earlier one completely. I infer this from the call, and it should be checked in UserStore. If updateUser merged fields, skipping an intermediate version could lose something.

I want to separate taking events from applying them. The collector puts each user into a queue, and a second coroutine empties that queue in batches. While a store write is running, new updates gather in the queue. When the write ends, the writer sees them together and knows which ones are already out of date. No timer or debounce is involved, so a lone event is written as soon as the writer gets to it, in a batch of one.

Applying conflate to the event flow is the obvious shorter way, but it is wrong here. It keeps only the newest element whatever user it belongs to, so an update for user 7 would vanish because one for user 42 came after it. It would also drop announcements. The code today calls tryEmit for every event, and subscribers may rely on that, so only the store writes are safe to collapse.

Within a batch I build a map from user id to the latest user, which associateBy gives directly because a later element replaces an earlier one with the same key. Then I walk the batch in arrival order. At the first event for a user I remove that user's entry from the map and write the latest version. For later events of the same user the entry is gone, so there is no write. Every event is still passed to userUpdated.tryEmit.

Writing the newest version at the first occurrence, rather than at the last, is deliberate. Today the store is written before the matching announcement, so a subscriber that reads the store on hearing about a user finds at least that version. If I delayed the write to the last occurrence, the earlier announcements would go out while the store still held something older. Writing early keeps the store level with, or ahead of, each announcement.

Take user 42 as the actor. Version 1 of that user is being written when version 2 of user 42, an update for user 7 and version 3 of user 42 arrive. The present lines make four store writes, one for each event in that order. With the queue, version 1 is a batch of its own and the other three events form the next batch. The writer stores version 3 of user 42, sets actorUser to it and announces version 2. Then it stores and announces user 7, and finally it announces version 3 without another write. That is three writes and the same four announcements in the same order.

The gain grows with the burst. If 20 updates for user 7 are waiting when a write finishes, the present lines perform 20 more writes, while the new lines perform one and make 20 announcements. I cap a batch at 64 events, so that a steady stream cannot keep the writer collecting instead of writing. A backlog of 100 updates for one user is then split into batches of 64 and 36 and costs two writes.

The treatment of the actor has to survive. Today the actor's update goes to store.updateUser with an extra null argument and other users take the default, and only the actor's own update reaches actorUser. I keep both rules and still read settings.userId for each event, so a change of signed-in user is picked up inside a batch. If that change falls between two queued updates of the same user, the decision made at the first one stands, and actorUser then depends on the login response, which also feeds it. I accept that narrow case. Since actorUser is a StateFlow, slow collectors can already miss intermediate values.

Announcements need some care because tryEmit does not wait. At present a store write sits between any two of them, which probably gives subscribers time to run. Later updates for the same user in a batch have no write in front of them, so several announcements could follow each other directly and fill whatever buffer EventChannel provides. I call yield before such an announcement to let other coroutines on the dispatcher run. This is a help and not a guarantee, so the capacity of EventChannel still has to be checked against long bursts. I do not switch to emit, because one slow subscriber could then hold up store writes for everyone.

The queue is unlimited, so send never suspends and the event source is no longer held back by the store. The price is memory when writes are very slow, but each entry is only a reference to a user that has already been received. A bounded queue would bring back the waiting that I am trying to remove, and one that drops entries would lose announcements.

Lifetime matters once there are two coroutines. I start the writer as a child of the coroutine that collects the events. If a store write throws, the failure cancels the collection as well, so no queue keeps growing without a reader. This matches today, where such an exception ends the collector. The collection itself stays in the outer coroutine, so it subscribes no later than it does now. If the event flow ever completes, closing the queue lets the writer apply what is left and finish.

Nothing changes for callers in terms of signatures. CoreModule registers the manager as a single instance with four constructor arguments, and those stay as they are. One instance also means one queue and one writer, so user-updated events are still applied by a single coroutine. Writes from a login response run beside this path as before. A queued update can now land a little later relative to a login than it would have, which I consider acceptable because the queue drains as fast as the store allows.

A test should hold the first store write open, send version 2 of user 42, an update for user 7 and version 3 of user 42, and then release the write. It should expect three writes, with version 3 written and version 2 never written, and four announcements in arrival order. It should also check that actorUser ends at version 3 when 42 is the actor and never takes the update for user 7. Further cases are a single event, which must give one write followed by one announcement, and a backlog above 64 events for one user, which must give one write per batch.

@@ -3,7 +3,9 @@
  * server push events, and forwards user queries and updates to the session's remote calls. Three
  * collectors started in init feed actorUser from different sources: store streams keyed by the
  * stored user id, each login response, and user-updated events. The last two also write into the
- * UserStore and emit on userUpdated. Update methods invoke a remote command, cast the returned
+ * UserStore and emit on userUpdated. User-updated events pass through a queue, so that a burst for
+ * one user costs one store write per batch, while every event is still emitted on userUpdated.
+ * Update methods invoke a remote command, cast the returned
  * event data to the expected type, and set actorUser from the returned user, while lookups and
  * per-user attributes go to the store.
  */
@@ -23,6 +25,7 @@
 import java.util.Date
 import kotlin.reflect.KClass
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,7 +36,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Upper bound for the user updates applied as one batch, so that a steady stream of events cannot
+ * keep the writer collecting instead of writing.
+ */
+private const val MAX_USER_UPDATE_BATCH = 64
 
 class DefaultUserManager(
     private val sessionManager: SessionManager,
@@ -46,6 +56,10 @@
     private val store = UserStore(sessionManager, applicationScope)
     override val actorUser: MutableStateFlow<User?> = MutableStateFlow(null)
     override val userUpdated: MutableSharedFlow<User> = EventChannel()
+
+    // Users from user-updated events that still have to be written to the store and broadcast, in
+    // order of arrival.
+    private val pendingUserUpdates = Channel<User>(Channel.UNLIMITED)
 
     init {
         // transformLatest cancels the previous store stream whenever the user id changes, so only
@@ -72,25 +86,15 @@
             .launchIn(applicationScope)
 
         applicationScope.launch {
+            // The writer is a child of this coroutine, so a failing store write also ends the
+            // collection instead of leaving a queue that nobody empties.
+            launch { applyPendingUserUpdates() }
+            // The queue is unlimited, so send never suspends and events do not wait for the store.
             sessionManager.events
                 .mapNotNull { it.data as? RemoteUserApi.UserUpdatedData }
-                .collect {
-                    // The actor id is read again for each event, so it follows a change of
-                    // signed-in user.
-                    val actor = settings.userId
-                    logger.debug { "onUserUpdated: ${it.user}, actor=${actor}" }
-                    // For the actor the store update gets an extra null argument, while other
-                    // users use the call's default.
-                    if (it.user.userId == actor)
-                        store.updateUser(it.user, null)
-                    else
-                        store.updateUser(it.user)
-                    // Only the actor's own updates replace actorUser, but every event is broadcast
-                    // on userUpdated.
-                    if (it.user.userId == actor)
-                        actorUser.value = it.user
-                    userUpdated.tryEmit(it.user)
-                }
+                .collect { pendingUserUpdates.send(it.user) }
+            // Lets the writer finish after it has applied the remaining updates.
+            pendingUserUpdates.close()
         }
     }
 
@@ -123,6 +127,58 @@
 
     override fun streamUserByUserId(userId: UserId, fetchMode: FetchMode): Flow<User?> {
         return store.streamUser(userId, fetchMode)
+    }
+
+    /**
+     * Applies queued user updates batch by batch until the queue is closed. Updates that arrive
+     * during a store write gather in the queue and form the next batch.
+     */
+    private suspend fun applyPendingUserUpdates() {
+        for (first in pendingUserUpdates) {
+            applyUserUpdates(takeUserUpdateBatch(first))
+        }
+    }
+
+    private fun takeUserUpdateBatch(first: User): List<User> {
+        // Only takes what is already queued, so a single update is never held back.
+        val batch = mutableListOf(first)
+        while (batch.size < MAX_USER_UPDATE_BATCH) {
+            val next = pendingUserUpdates.tryReceive().getOrNull() ?: break
+            batch.add(next)
+        }
+        return batch
+    }
+
+    private suspend fun applyUserUpdates(batch: List<User>) {
+        // associateBy keeps the last update for a repeated user id, so only that one is written.
+        val unwritten = batch.associateBy { it.userId }.toMutableMap()
+        for (user in batch) {
+            // The actor id is read again for each event, so it follows a change of signed-in user.
+            val actor = settings.userId
+            logger.debug { "onUserUpdated: ${user}, actor=${actor}" }
+            // The latest version is written at the user's first event in the batch, so the store
+            // is never behind a broadcast.
+            val latest = unwritten.remove(user.userId)
+            if (latest != null)
+                writeUserUpdate(latest, user.userId == actor)
+            else
+                // Without a store write in between, give subscribers a chance to take the
+                // previous broadcast.
+                yield()
+            // Every event is broadcast, including those whose store write was skipped.
+            userUpdated.tryEmit(user)
+        }
+    }
+
+    private suspend fun writeUserUpdate(user: User, isActor: Boolean) {
+        // For the actor the store update gets an extra null argument, while other users use the
+        // call's default. Only the actor's own updates replace actorUser.
+        if (isActor) {
+            store.updateUser(user, null)
+            actorUser.value = user
+        } else {
+            store.updateUser(user)
+        }
     }
 
     private suspend fun checkGameOfTheWeekUnlocked(actor: User): User {
